Browsing series crashes as soon as a row comes up for a series whose start or end date is missing. Binding assumes both dates are always there, so one incomplete entry takes down the screen, although its name is still worth showing and the row worth tapping.

Such a series should be listed like any other. If only one date is missing, show the known date in its usual place and "TBA" for the other. If both are missing, show no date line for that row. Series with both dates must look exactly as they do today, including when rows are reused during scrolling.

The failure is in `onBindViewHolder`. It sets `tvSeriesName`, then builds the text for `tvSeriesDate` by passing `series.sDate!!` and `series.eDate!!` to `AppDelegate.convertTimestampToFormattedDate3`. The `!!` operator throws a `NullPointerException` when its operand is null, and the comment above the statement says as much. Nothing in the binding code catches the exception, so it leaves through the `RecyclerView` and ends the app.

The effect is out of proportion to the gap in the data. The series name has already been set, and the click listener a few lines further down needs only the adapter, the series, the position and the constant tag 1. The date text is a secondary detail, yet a missing date stops the row from being usable at all. This adapter is also created by `BrowseSeriesDateAdapter` with the `dataS` list of one of its own entries, so a single incomplete series probably takes the whole browse list with it.

Take a series where `sDate` is present and formats to some text A, while `eDate` is null. Today the first conversion succeeds, `series.eDate!!` throws, and no text is assigned. With the new code the row reads "A - TBA". The mirrored case, a null `sDate` and an `eDate` that formats to B, throws today before any conversion and will read "TBA - B". With both dates present the result is "A - B" before and after, with the same converter, the same order and the same separator.

For the half-known case I considered showing the known date alone. That would be ambiguous, because a lone date could be the start, the end, or a series played on one day. Keeping the separator and filling the empty side with "TBA" leaves the known date in the position where the user already reads it. An empty string would leave a dangling dash, which looks like a rendering fault.

When both dates are missing, "TBA - TBA" would be noise, so the formatting function returns null and the row hides its date view. I use `View.GONE` so that the view takes up no space. The item layout still has to be checked for anything positioned relative to `tvSeriesDate`, but a row with only a name and a shorter height is the outcome I want.

Hiding a view in a `RecyclerView` row brings its own trap. A holder that was bound to a series without dates can be bound next to a series that has them, and it keeps whatever visibility it had. So the code that shows the text must also set `View.VISIBLE` each time. I put both branches together in a `bindDateRange` method on `CategoryViewHolder`, so the text and the visibility are decided in one place. Text left over from an earlier series can remain in a hidden view, but it is replaced before the view is shown again.

Dropping incomplete entries from `list` would also stop the crash, but it would hide real series from the user and shift the positions that are handed to the click listener. Returning early from `onBindViewHolder` is worse still, because a recycled row would keep the previous series' date and its click listener. Formatting whatever is there avoids both problems, and the listener line stays as it is, so a row without dates still gets its tap handling.

The formatting itself goes into a private `formatDateRange`, which uses `?.let` so that the converter is only ever called with a timestamp that exists. The check for hiding looks at the two timestamps and not at the formatted results. If the converter ever returned null for a timestamp that is present, that side would read "TBA" where string interpolation prints "null" today. That is a harmless difference, and I do not expect it to come up. The comment at the top of the file describes how binding treats the timestamps, so it has to cover the missing ones too.

Tests should bind four series: both dates present, only the start, only the end, and neither. The first should give exactly the text it gives now, the next two should have "TBA" on the correct side of the dash, and the last should leave `tvSeriesDate` gone while the name is set. The most valuable extra case binds one holder to a series without dates and then to a complete one, and checks that the date view is visible again with the new text.

@@ -1,7 +1,8 @@
 /*
  * Lists series entries with a name and a start-to-end date range, and opens the series detail
- * screen when a row is tapped. Binding formats both timestamps with
- * AppDelegate.convertTimestampToFormattedDate3. It then gives the row's container a
+ * screen when a row is tapped. Binding formats the timestamps that are present with
+ * AppDelegate.convertTimestampToFormattedDate3, writes TBA for a missing one and hides the date
+ * line when both are missing. It then gives the row's container a
  * MultiAdapterClickListener built with this adapter, the series, its position and the tag 1.
  */
 package com.app.crickerr.adapter
@@ -25,6 +26,18 @@
     inner class CategoryViewHolder(val binding: ItemBrowseSeriesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows the given date range, or hides the date line when there is none. Rows are
+         * recycled, so the visibility has to be set in both cases.
+         */
+        fun bindDateRange(dateRange: String?) {
+            if (dateRange == null) {
+                binding.tvSeriesDate.visibility = View.GONE
+            } else {
+                binding.tvSeriesDate.text = dateRange
+                binding.tvSeriesDate.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -34,18 +47,14 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val series = list[position]
         holder.binding.tvSeriesName.text = series.name
-        // Both sDate and eDate are force-unwrapped, so an entry missing either one throws a
-        // NullPointerException while its row is bound.
-        holder.binding.tvSeriesDate.text =
-            "${AppDelegate.convertTimestampToFormattedDate3(series.sDate!!)} - ${
-                AppDelegate.convertTimestampToFormattedDate3(
-                    series.eDate!!
-                )
-            }"
+        holder.bindDateRange(formatDateRange(series))
         holder.binding.clMain.setOnClickListener(MultiAdapterClickListener(this, series, position, 1))
     }
 
     companion object {
+        // Stands in for the start or end of a range when only the other date is known.
+        private const val UNKNOWN_DATE = "TBA"
+
         /**
          * Takes the adapter as a parameter because it lives in the companion and has no instance
          * of its own. The detail screen receives the list position, series key, display name and
@@ -71,4 +80,18 @@
         )
         return CategoryViewHolder(binding)
     }
+
+    /**
+     * Builds the "start - end" text of a series. A single missing date is replaced by
+     * UNKNOWN_DATE, so the known one keeps its side of the dash. Returns null when the series
+     * has neither date.
+     */
+    private fun formatDateRange(series: DataS): String? {
+        if (series.sDate == null && series.eDate == null) {
+            return null
+        }
+        val start = series.sDate?.let { AppDelegate.convertTimestampToFormattedDate3(it) }
+        val end = series.eDate?.let { AppDelegate.convertTimestampToFormattedDate3(it) }
+        return "${start ?: UNKNOWN_DATE} - ${end ?: UNKNOWN_DATE}"
+    }
 }
